Several helpers in ArrayUtils misbehave as soon as a null turns up in the data. `contains` throws NullPointerException when it meets a null entry before the match, even if the target is there. `toLongArray` loses the whole conversion to the same exception when one element is null. `asList(long[])` returns a writable list for an array but a read-only one for null, so a later `add` fails only then.

Null entries should not stop a search, null elements should be left out of the long array, and the long list should always be an ordinary writable one.

I start with `contains`, because its fault is the easiest to see. The loop tests `item == target || item.equals(target)`. The identity half covers a null target against a null entry, but when the entry is null and the target is not, the first half is false and the second half calls `equals` on null. The comment above the condition even says so. A search helper should answer yes or no, and an empty slot is simply not the thing being looked for.

What makes it worse is that the outcome depends on order. For the array `{"b", null}` and the target `"b"`, the present loop returns true at the first entry and never reaches the null. For `{null, "b"}` and the same target, it throws at the first entry, although the match sits right behind it. With `Objects.equals(item, target)` both arrays give true, and `{null}` with `"b"` gives false.

I choose `Objects.equals` over a hand-written null test because it expresses exactly the rule wanted here: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's `equals` decides. Passing `item` first matters. The present code asks the entry whether it equals the target, and some classes have an `equals` that is not symmetric, so swapping the arguments could change an answer that is right today. A null target still finds a null entry and still gets false when there is none.

The second fault is in `toLongArray`. It allocates a `long[]` as long as the collection and assigns each `Long` into it, which unboxes it. A null element cannot be unboxed, so the whole call fails and every valid id in the collection is lost with it. For a list holding 5, null and 9, the present lines store 5 and then throw.

There are three things one could do with such an element: keep throwing, write some stand-in number, or leave it out. Writing 0 is the worst, since 0 is a perfectly ordinary `long` and whoever receives the array cannot tell it from a real value. Throwing is defensible for a strict conversion, but this helper feeds id lists: the envelope handlers pass it `mentionsList`, and the attachments adapter passes it the selected attachment ids. For those, a missing id carries no information, and dropping it keeps the rest usable.

Leaving elements out means the array can no longer be assumed to be full. If I only added a null test around the assignment and kept the rest, the list 5, null, 9 would produce `{5, 9, 0}`, which brings back the false zero at the end. So the counter has to do double duty: it is the next write position, and after the loop it is the number of values stored. When it is below the array's length, `Arrays.copyOf(primitiveArray, count)` cuts the array down, and the example gives `{5, 9}`.

I considered filtering into a temporary list first, or walking the collection twice to count the non-null elements. Both cost extra work on every call to serve a rare case. Sizing for the full collection and trimming only when something was skipped keeps the normal path at one allocation and one pass. A collection with no nulls fills the array exactly, so the array itself is returned, with the same values in the same order as now. A collection of nothing but nulls gives an empty array.

There is one consequence worth writing into the Javadoc: the array may be shorter than the collection. Anyone pairing the two by index would be misled if a null was dropped. That is not a regression, since such input throws today, but the contract should state it. A null collection is a different matter. `longList.size()` fails on it now and continues to fail, because a missing collection is a mistake by the caller and not a gap in the data.

The third fault is in `asList(long[])`. For a real array it builds an anonymous `ArrayList` subclass whose initialiser adds each value, and that list can be changed freely. For null it returns `Collections.<Long>emptyList()`, which rejects `add` with UnsupportedOperationException. The declared type is `List<Long>` in both cases and the Javadoc says nothing about the difference, so code that appends to the result works until the day the input is null.

There are two ways to make the branches agree: make both read-only or make both writable. Read-only would break any code that currently adds to the non-null result, and it would take away something that works today. Writable only extends what the null case permits. The callers I know of copy the result into a `LinkedHashSet` or hand it to a builder's `addAllMentions`, and an empty writable list serves them exactly as the immutable one does.

I also drop the anonymous subclass here. It exists only to fit a loop into a conditional expression, it keeps a reference to the source array because the initialiser captures `primitives`, and its runtime class is not `ArrayList` itself. Once the null case returns early, a plain loop into `new ArrayList<>(primitives.length)` is shorter to follow and allocates the right capacity at once. The contents, their order and list equality are unaffected, and the result remains a copy, so changing it does not touch the array. For null, `asList((long[]) null)` followed by `add(7L)` throws at present and gives a list holding 7 afterwards.

All signatures keep their names, parameter types and return types, so no caller has to change. The only import needed is `java.util.Objects`; `Arrays` is already available in the class. The comments that describe the exceptions and the immutable result become false, so they go, and the Javadoc takes over describing how nulls are treated. `contains` has none in front of it, so it gains one.

Tests should pin down the order dependence first: `contains` with a null before the match, a null after it, only nulls, and a null target both with and without a null entry. For `toLongArray`, I want nulls at the start, in the middle and at the end, checking the exact length each time so that a trailing zero cannot slip through, plus a genuine 0 element that must survive. For `asList`, the null input should give an empty list that accepts an `add`, two such calls should not share a list, and a non-empty array should keep its values in order.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utilities for array list operations
@@ -36,14 +37,22 @@
     return array == null || array.length == 0;
   }
 
+  /**
+   * Checks whether {@code array} holds an item that is equal to {@code target}. Null items
+   * do not stop the search; they only match a null {@code target}.
+   *
+   * @param array an Object array of any size, or null
+   * @param target the object to look for, may be null
+   * @return {@code true} if a matching item is found; {@code false} otherwise, also when
+   *     the array is null or empty
+   */
   public static boolean contains(Object[] array, Object target) {
     if (isEmpty(array)) {
       return false;
     }
     for (Object item : array) {
-      // The identity check lets a null target match a null item. A null item with a non-null
-      // target throws NullPointerException.
-      if (item == target || item.equals(target)) {
+      // The item goes first, so that its own equals() decides when neither side is null.
+      if (Objects.equals(item, target)) {
         return true;
       }
     }
@@ -65,38 +74,47 @@
    * Converts a {@link Collection} of {@link Long} objects to primitive, {@code long[]},
    * array.
    *
-   * @param longList a {@link Long} {@link Collection} object
-   * @return an array of {@code long} primitives
+   * Null elements have no primitive value and are left out, so the array can be shorter than
+   * the collection. The remaining values keep their iteration order.
+   *
+   * @param longList a {@link Long} {@link Collection} object, must not be null itself
+   * @return an array of {@code long} primitives, one for each non-null element
    */
   public static long[] toLongArray(Collection<Long> longList) {
-    // A null element throws NullPointerException when it is unboxed.
+    // Sized for the usual case without null elements.
     long[] primitiveArray = new long[longList.size()];
-    {
-      int index = 0;
-      for (Long primitiveLong: longList) {
-        primitiveArray[index++] = primitiveLong;
+    int count = 0;
+    for (Long boxedLong : longList) {
+      if (boxedLong != null) {
+        primitiveArray[count++] = boxedLong;
       }
     }
-    return primitiveArray;
+    // Cut off the unused tail, otherwise skipped elements would show up as zeros.
+    return count == primitiveArray.length
+        ? primitiveArray
+        : Arrays.copyOf(primitiveArray, count);
   }
 
   /**
    * Converts a primitive long array to a {@link java.util.List} of {@link Long}.
    *
-   * @param primitives a primitive array of long
-   * @return a {@link java.util.List}
+   * The returned list is always a new, writable {@link ArrayList}. It is a copy, so changing
+   * it does not affect the array.
+   *
+   * @param primitives a primitive array of long, or null
+   * @return a {@link java.util.List} of the given values; or an empty list if the array is null
    */
   @NonNull
   public static List<Long> asList(long[] primitives) {
-    // The anonymous subclass copies values into a writable list. A null input gives an immutable
-    // empty list.
-    return primitives != null
-        ? new ArrayList<Long>() {{
-            for (long item : primitives) {
-              add(item);
-            }
-          }}
-        : Collections.<Long>emptyList();
+    if (primitives == null) {
+      // Not Collections.emptyList(), callers may add to the result.
+      return new ArrayList<>();
+    }
+    List<Long> list = new ArrayList<>(primitives.length);
+    for (long item : primitives) {
+      list.add(item);
+    }
+    return list;
   }
 
   /**
